When the city list fails to download, the picker is left with an empty list, a plain "选择城市" title and no way to try again. A JSON or network error goes to the subclass, and a missing connection only shows a toast. After that, the user has to leave the screen and come back. The picker should make a failed load visible in the screen itself and let the user start the download again with one tap. It must not start several downloads at once, and it must not lose the title a screen already shows.

Today `onPostExecute` of `cityTask` handles three outcomes. A result of 1 publishes the downloaded list into the outer `cities` field and re-sets the adapter. A result of -3 shows the no-connection toast. Anything else, meaning -1 for JSON and -2 for I/O, calls `taskFaild()`. In every case `closedDialog()` then dismisses the progress dialog. After a failure the outer `cities` stays null, so `getCount` keeps returning 0, and the screen is an empty list under the title "选择城市". Nothing on the screen offers to load again.

Both subclasses start the download from their own lifecycle code. `SelecteCityActivity` calls `showDialog()` in `onResume`. So today the only ways to retry are backgrounding the app or leaving the screen. That is awkward exactly when it is needed most, on a flaky connection.

The base class already has a `title` field that is declared but never assigned. `loadRes` looks up `head_title` as a TextView and sets its text inline. That view is a natural place both to report the failure and to receive the retry tap. I will assign `title` in `loadRes` and give it a click listener.

The listener does nothing unless a new `retryEnabled` flag is set. While the flag is off, the title behaves as plain text, as it does now. When a download fails, the title switches to "加载失败，点击重试". A tap then calls the existing `showDialog()` and runs `new cityTask().execute()`. This is the same pairing the subclasses use, so the retry path looks just like a first load.

I considered using the right head button, which `loadRes` hides. I rejected it because I do not know what kind of view it is or what label it carries. The title is already cast to TextView in this file, so setting its text is safe. Another option was a retry hook for subclasses. I rejected that too, because `taskFaild()` is not called for -3, and the point is that every failure gets the same way back.

Double starts need care. A tap that launched a task while another was still running would stack dialogs, and `showDialog` only remembers the newest one. So `cityTask` gets an `onPreExecute` that turns retry off. `onPreExecute` runs on the UI thread inside `execute()`, so the flag is cleared before a second tap can arrive, no matter who started the task. The title stays inert until a task finishes.

At the end of `onPostExecute` I call `setRetryEnabled(result != 1)` just before `closedDialog()`. This covers -1, -2 and -3 alike. The toast and `taskFaild()` still run exactly as before; the retry state is added on top of them. The comment that says -3 "only shows the toast" is no longer true, so I will reword it.

Titles need care too. A subclass may set its own title in `init()`, and blindly writing "选择城市" back would overwrite it. So `setRetryEnabled` does nothing when the state does not change. When it enables retry, it saves the current title text first, and when it disables retry, it puts that saved text back. The `onPreExecute` call on a first load is therefore a no-op and never touches the title.

Take a first load that ends with -2. Today `taskFaild()` runs, the dialog closes, `getCount` returns 0 and the title stays "选择城市". With the new code, the same happens, and the title also reads "加载失败，点击重试". A tap shows the dialog and starts a new task. Its `onPreExecute` puts "选择城市" back and disables retry. If that task returns 1, `cities` is assigned, the list fills and the title stays as it is.

Now take a -3 result followed by a second -3. Each one shows the toast and ends with the retry title, and a tap in between starts exactly one task. A test should pin down several things. A success never leaves the title clickable. A failure with any of the three codes makes it clickable. Two quick taps start only one task. A custom title set before the failure comes back after a retry. The callbacks seen by subclasses do not change.

@@ -99,7 +99,10 @@
 		cityListView.setOnItemClickListener(onItemClickListener);
 		adapter = new CityListAdapter();
 		cityListView.setAdapter(adapter);
-		((TextView) findViewById(R.id.head_title)).setText("选择城市");
+		title = (TextView) findViewById(R.id.head_title);
+		title.setText("选择城市");
+		// The title doubles as the retry control after a failed download.
+		title.setOnClickListener(retryClickListener);
 		findViewById(R.id.head_button_left).setVisibility(View.GONE);
 		findViewById(R.id.head_button_right).setVisibility(View.GONE);
 	}
@@ -130,6 +133,39 @@
 	protected abstract void taskFaild();
 
 	/**
+	 * 标题是否处于“点击重试”状态
+	 */
+	private boolean retryEnabled = false;
+	private CharSequence normalTitle = null; // 进入重试状态前的标题
+
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only acts after a failed download; otherwise the title is plain text.
+			if (retryEnabled) {
+				showDialog();
+				new cityTask().execute();
+			}
+		}
+	};
+
+	/**
+	 * 切换标题的重试状态，恢复时还原原来的标题
+	 */
+	protected void setRetryEnabled(boolean enabled) {
+		if (retryEnabled == enabled || title == null) {
+			return;
+		}
+		retryEnabled = enabled;
+		if (enabled) {
+			normalTitle = title.getText();
+			title.setText("加载失败，点击重试");
+		} else {
+			title.setText(normalTitle);
+		}
+	}
+
+	/**
 	 * 初始化界面的业务逻辑，子类实现
 	 */
 	protected abstract void init();
@@ -142,6 +178,13 @@
 		 * The download; onPostExecute hands it to the list on the UI thread.
 		 */
 		ArrayList<City> cities = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Disarms the retry title while a download runs, so taps cannot start a second one.
+			setRetryEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -193,9 +236,11 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				// JSON and I/O failures (-1, -2) are passed to the subclass; no connection (-3)
-				// only shows the toast above.
+				// shows the toast above instead.
 				taskFaild();
 			}
+			// Any failure turns the title into a retry control; success leaves it as it is.
+			setRetryEnabled(result != 1);
 			// Runs for every result, so the dialog opened by showDialog is dismissed whether or
 			// not the download worked.
 			closedDialog();
